When building the PDF comment list for an issue, any failure in the comment manager or in one of the field renderers propagates unchanged. The resulting error says nothing about which issue was being exported, which comment broke, or which field was being rendered. For an issue with many comments, that makes a failed export very hard to trace. The export should still stop on the first failure. The error it raises, however, should identify the issue, the position of the failing comment and the field involved, and it should keep the original exception as its cause.

Today `get` asks `commentManager.get(issue)` for the comments and then walks them in order. For each one it builds a `CommentModelPdf` through five render calls: the key renderer for the issue key, the user renderer for the author, the date renderer for the date, and the string renderer for both the security value and the plain body. Nothing is caught. The header comment says this on purpose: one bad field aborts the whole list rather than being blanked. I want to keep that policy. The weakness is what the caller receives when it happens. It is whatever the manager or renderer threw, with whatever message that component chose, and the renderers know nothing about the issue or about the comment's place in the list.

Take an issue with key ABC-7 and two comments, where the date renderer throws on the second one. Under the present lines the caller gets the renderer's own runtime exception. That exception carries nothing about ABC-7 or about comment 2, and it does not say that the failure happened while rendering the date rather than the security value, which goes through the same string renderer as the body. Under the new lines the caller gets an `IllegalStateException` with the message "Could not render the date of comment 2 of 2 of issue ABC-7". The renderer's exception is attached as the cause, so its stack trace is still there.

The two sources of failure need slightly different context. A failure inside `commentManager.get` happens before any comment exists, so the only useful fact is the issue. I wrap that single call and rethrow with "Could not load the comments of issue " followed by the issue key. A failure inside the loop needs the issue, the 1-based position of the comment, the list size so the position can be read in proportion, and the field being rendered.

To know the field, I keep a local `field` string and update it just before each render call. One try block then covers the whole comment. The alternative the code suggests is a separate try/catch around each of the five setters. That repeats the same catch five times and buries the order-preserving loop under boilerplate. The single block with a moving label gives the same precision and keeps the five render calls readable in their existing order.

I considered the other direction too: catching a renderer failure, logging it with the unused `log` field, and leaving the field empty. That would change what the export produces, silently publishing comments with missing authors or dates. It would also contradict the deliberate abort-on-failure behaviour. The task is about making failures explainable, not about tolerating them, so every failure is still rethrown.

I catch `RuntimeException` only. None of the called methods declares a checked exception, since the loop compiles today without a throws clause, and an `Error` should not be repackaged. Wrapping does change the exception type the caller sees, from whatever the component threw to `IllegalStateException`. That is the one observable difference, and it is intended. Code that needs the original type can still reach it through `getCause()`. Whether any caller catches a specific renderer exception still has to be checked, but nothing in this class suggests it.

Building the message must not itself fail, or it would hide the real error. A small private helper names the issue: it returns a placeholder when the issue is null and otherwise `issue.getKey()`. If the key is null, string concatenation simply prints "null", which is acceptable. If a comment in the list is itself null, `comment.getIssueKey()` throws before any renderer runs. The new message then reports "issue key" as the field, which correctly points at the first thing attempted on that comment. The position is counted before the model is built, so it is right even when the very first call fails. The header comment and the Javadoc of `get` both need updating so that neither claims exceptions pass through untouched.

Success is unaffected. The same five setters run in the same order with the same arguments, and each model is still added right after it is built, so the output list has the same order as the manager's list. An empty comment list still produces an empty result without entering the loop.

A test should pin down four things. A manager that throws yields an `IllegalStateException` whose message contains the issue key and whose cause is the manager's exception. A date renderer that throws only on the second of two comments yields the exact message "Could not render the date of comment 2 of 2 of issue ABC-7". A throwing string renderer on the body is reported as "body" and not "security". A run with no failures still returns the same rendered values in manager order.

@@ -2,9 +2,11 @@
  * Converts an issue's comments into PDF-ready comment models in which every field is already a
  * rendered string. get fetches the comments from the comment manager, then builds one
  * CommentModelPdf per comment in the same order. It uses the key, user and date render services
- * for those fields and the string render service for the security value and the body. Nothing is
- * caught here, so an exception from the manager or any renderer aborts the whole list rather than
- * blanking one field.
+ * for those fields and the string render service for the security value and the body. A failure
+ * in the manager or in any renderer still aborts the whole list rather than blanking one field,
+ * but it is rethrown as an IllegalStateException whose message names the issue and, for a
+ * renderer failure, the comment position and the field being rendered. The original exception
+ * is kept as the cause.
  */
 package com.belvozo.jira.exporter.engine.pdf;
 
@@ -54,24 +56,44 @@
 
     /**
      * Returns the comment list of an issue.
+     *
+     * @throws IllegalStateException if the comments cannot be loaded or one of them cannot be
+     *             rendered; the message names the issue and, where known, the comment and field
      */
     @Override
     public List<CommentModelPdf> get(Issue issue) {
 
         // An empty comment list yields an empty result.
-        List<CommentModel> commentsList = commentManager.get(issue);
+        List<CommentModel> commentsList;
+        try {
+            commentsList = commentManager.get(issue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the comments of issue " + describe(issue), e);
+        }
         List<CommentModelPdf> commentsPdf = new ArrayList<>();
 
+        int position = 0;
         for (CommentModel comment : commentsList) {
+            position++;
             CommentModelPdf commentModelPdf = new CommentModelPdf();
+            String field = "issue key";
 
-            commentModelPdf.setIssuekey(keyRenderService.renderPdf(comment.getIssueKey()));
-            commentModelPdf.setAuthor(userRenderService.renderPdf(comment.getAuthor()));
-            commentModelPdf.setDate(dateRenderService.renderPdf(comment.getDate()));
-            commentModelPdf.setSecurity(stringRenderService.renderPdf(comment.getSecurity()));
-            // The body is taken from getBodyPlain and passed through the same string renderer as
-            // the security value.
-            commentModelPdf.setBody(stringRenderService.renderPdf(comment.getBodyPlain()));
+            try {
+                commentModelPdf.setIssuekey(keyRenderService.renderPdf(comment.getIssueKey()));
+                field = "author";
+                commentModelPdf.setAuthor(userRenderService.renderPdf(comment.getAuthor()));
+                field = "date";
+                commentModelPdf.setDate(dateRenderService.renderPdf(comment.getDate()));
+                field = "security";
+                commentModelPdf.setSecurity(stringRenderService.renderPdf(comment.getSecurity()));
+                // The body is taken from getBodyPlain and passed through the same string renderer as
+                // the security value.
+                field = "body";
+                commentModelPdf.setBody(stringRenderService.renderPdf(comment.getBodyPlain()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not render the " + field + " of comment " + position
+                        + " of " + commentsList.size() + " of issue " + describe(issue), e);
+            }
 
             // Adding each model as soon as it is built keeps the output order identical to the
             // manager's list.
@@ -81,4 +103,14 @@
         return commentsPdf;
     }
 
+    /**
+     * Names the issue for an error message.
+     */
+    private String describe(Issue issue) {
+        if (issue == null) {
+            return "<none>";
+        }
+        return issue.getKey();
+    }
+
 }
